The cancel screen sends the cancellation as soon as submit is tapped. It does this even when no reason is checked and no remark is typed, and then posts an empty remark. There is no confirmation, although each cancel counts toward the daily limit that the screen itself warns about. Nothing stops a second tap while the first request is still running, which can send the cancel twice.

Submitting should need at least one reason or some remark text. It should ask the member to confirm, repeating the daily-limit warning. It should also be impossible to submit again until the running request fails.

Today the submit button is wired once in onCreate and, on click, goes straight to submitCancel. That method builds the body from orderNo, the result of buildRemark and the fixed "cancel" action. It shows the loading dialog and fires the request. There is no check on the remark and no confirmation step. The button stays enabled the whole time. The only feedback is the loading dialog and the toast afterwards.

The first consequence is an empty remark. buildRemark documents that with nothing checked and no text it returns "". So a member who opens the screen and taps submit straight away sends a cancel with remark "". The reasons are the point of this screen, and posting a cancellation with no reason defeats its purpose.

The second consequence is cost. The screen sets the tv_cancel_times text to "每日最多可取消" plus the cancelMaxTimes extra plus "次订单，超过后当日将不能再预定". That makes clear that every cancel uses up part of a daily allowance and that running out blocks booking for the day. A single stray tap on submit spends one of those cancels with no chance to back out, and that is too easy for an action with this effect.

The third consequence is a race. Between showLoading and the response nothing marks the screen as busy. A quick double tap, or a click event already queued behind the first one, calls submitCancel again. That sends a second cancel request for the same orderNo. The best case is a confusing error toast from the server. The worst case is the order being counted twice against the limit.

I want the button to show whether submitting is possible, instead of letting the tap fail afterwards. I add a check for whether there is a reason. It returns true when any checkbox in REASON_IDS is checked, or when the trimmed remark text is not empty. This follows the same rules as buildRemark, so a remark of only spaces does not count, just as buildRemark leaves it out. A small method then sets the button's enabled state from two things together: that check, and a new submitting flag. Every checkbox gets one shared OnCheckedChangeListener, and the EditText gets a TextWatcher. Both just call that method, and it is also called once at the end of onCreate. When the activity restores its state after a rotation, the checkbox and text restore fires these same listeners, so the button follows the restored state without extra code.

I considered simply doing the emptiness check inside the click handler and showing a toast. A button that stays enabled and then refuses is worse feedback than a disabled one. I still keep the toast check in the click path, because a click that was already queued when the button became disabled can still be delivered. It costs one line and cannot produce a wrong request.

For the confirmation I use a plain AlertDialog from the platform. The positive button is labeled "确定取消" and the negative button "再想想" simply closes it. The message repeats the daily-limit sentence. To avoid writing that sentence twice, onCreate builds it once into a field. It sets the TextView from that field and uses the same string in the dialog. The text on screen does not change at all. If the cancelMaxTimes extra is missing, both places show the same text the TextView shows today.

The remark is built when submit is tapped, before the dialog opens, and passed into submitCancel as a parameter. submitCancel no longer calls buildRemark itself. The dialog is modal, so the member cannot change the reasons between the tap and the confirmation. Taking the snapshot up front also means the value checked for emptiness is exactly the value sent. submitCancel is private and only reached from the dialog, so changing its signature affects nothing outside the class.

The submitting flag is set at the top of submitCancel, before the loading dialog appears, and the button state is refreshed right away. The flag is cleared again in the two paths that leave the screen open: the error listener, and the branch of onResponse where the code is not 200. Both then refresh the button, so the member can try again, which the class comment promises. On the success path I leave the flag set. The activity is finishing, and it should not flash an enabled button in its last frame.

A double tap can still open two confirmation dialogs, because submitting only becomes true once a dialog is confirmed. If the member confirms both, the second confirmation must not send a second request. So submitCancel returns early when submitting is already true. The click handler has the same early return, so no dialog opens while a request is running. The flag lives on the UI thread only: clicks, dialog callbacks and Volley's delivered responses all run there. So a plain boolean field is enough and needs no synchronization.

Two examples make the change concrete. With nothing checked and an empty or all-space remark, the present code sends orderNo, remark "" and action "cancel" as soon as submit is tapped. Under the new code the button is disabled from onCreate on. If a late click still gets through, the toast "请选择或填写取消原因" appears and no request or dialog follows. With the second reason checked and the remark "late", the present code sends right away with the remark made of that reason's label, a comma and "late". Under the new code the tap opens the dialog. Only "确定取消" sends the same body with the same remark. The path, the query string with ?action=cancel and the response handling are all unchanged.

Some comments need to follow. The class header currently describes a submit that posts straight away, so I rewrite it. It now says the button is disabled until there is a reason, that a confirmation comes first, and that the button is locked while the request runs and released on failure. The comment in onClick about only two ids arriving stays true, because the checkboxes use the checked-change listener, not this click listener. The loading-dialog comment in submitCancel stays accurate as well. I need three new imports from android.text and android.widget, plus AlertDialog and DialogInterface from android.app and android.content.

One caller-visible difference matters for tests. The flow test builds this activity through Robolectric. If it taps submit without checking a reason, or expects the request to go out without a dialog, it will now see a disabled button or an open dialog. That difference is what this task asks for, but the test probably needs to check a reason and confirm the dialog before it asserts on the request. TakenCarTypeView only builds the intent, and nothing changes for it.

Tests should fix these behaviours. The button is disabled on a fresh screen. It becomes enabled when one reason is checked, and again when only non-blank text is typed, but not for spaces only. Cancelling the dialog sends nothing. Confirming sends exactly one request even after two quick taps and two confirmations. A non-200 response, or an error, leaves the screen open with the button enabled again. A 200 response still finishes the activity.

@@ -1,17 +1,25 @@
 /*
  * Cancels a reservation. The screen shows the car plate and the daily cancel limit taken from the
- * intent, then joins the checked reasons and the typed remark into one remark string. That string
- * is submitted as a cancel action for the order number from the intent. Only a response code of
- * 200 closes the screen. Any other code, or a request error, leaves the screen open with a toast,
- * so the member can submit again.
+ * intent, then joins the checked reasons and the typed remark into one remark string. The submit
+ * button stays disabled until at least one reason is checked or some remark text is typed, and a
+ * tap asks for confirmation, repeating the daily limit, before anything is sent. The remark string
+ * is then submitted as a cancel action for the order number from the intent. While the request is
+ * in flight the submit button is disabled. Only a response code of 200 closes the screen. Any
+ * other code, or a request error, leaves the screen open with a toast and the button enabled
+ * again, so the member can submit again.
  */
 package com.talvirio.kaikaitravel.leaserent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +52,12 @@
             R.id.cb_cancel_reason3, R.id.cb_cancel_reason4};
 
     private EditText remarkEdit;
+    private Button submitButton;
     private String orderNo;
+    // The same daily-limit sentence is shown on the screen and repeated in the confirmation dialog.
+    private String cancelTimesHint;
+    // True from the moment a cancel is sent until its error or non-200 response arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,36 @@
         ((TextView) findViewById(R.id.navTitle)).setText("取消订单");
         findViewById(R.id.navBtnBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_cancel_carno)).setText(getIntent().getStringExtra("carNo"));
-        ((TextView) findViewById(R.id.tv_cancel_times)).setText("每日最多可取消" + getIntent().getStringExtra("cancelMaxTimes") + "次订单，超过后当日将不能再预定");
+        cancelTimesHint = "每日最多可取消" + getIntent().getStringExtra("cancelMaxTimes") + "次订单，超过后当日将不能再预定";
+        ((TextView) findViewById(R.id.tv_cancel_times)).setText(cancelTimesHint);
         remarkEdit = (EditText) findViewById(R.id.et_cancel_remark);
-        Button submitButton = (Button) findViewById(R.id.btn_cancel_submit);
+        submitButton = (Button) findViewById(R.id.btn_cancel_submit);
         submitButton.setOnClickListener(this);
+        // Every reason change and every remark change re-evaluates whether submitting is allowed.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        for (int id : REASON_IDS) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(reasonListener);
+        }
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -76,9 +115,47 @@
                 finish();
                 break;
             case R.id.btn_cancel_submit:
-                submitCancel();
+                confirmCancel();
                 break;
         }
+    }
+
+    // 是否已选择或填写取消原因；与buildRemark规则相同，只含空格的说明不算
+    private boolean hasReason() {
+        for (int id : REASON_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasReason());
+    }
+
+    // 取消会计入当日取消次数，提交前先确认
+    private void confirmCancel() {
+        // A disabled button normally cannot be tapped, but a click already queued can still arrive.
+        if (submitting) {
+            return;
+        }
+        final String remark = buildRemark();
+        if (TextUtils.isEmpty(remark)) {
+            ApiRequests.showToast(this, "请选择或填写取消原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消后将计入当日取消次数。" + cancelTimesHint)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(remark);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     // 取消原因：勾选的原因和填写的说明，以逗号分隔
@@ -103,11 +180,18 @@
         return remark.length() > 0 ? remark.substring(0, remark.length() - 1) : "";
     }
 
-    private void submitCancel() {
+    private void submitCancel(String remark) {
+        // A second confirmation dialog opened by a quick double tap must not send a second cancel.
+        if (submitting) {
+            return;
+        }
+        // Locks the submit button until the error listener or a non-200 response releases it.
+        submitting = true;
+        updateSubmitState();
         Map<String, String> body = new HashMap<String, String>();
         // The same order number also fills the placeholders in the request path.
         body.put("orderNo", orderNo);
-        body.put("remark", buildRemark());
+        body.put("remark", remark);
         body.put("action", "cancel");
         // Both listeners below dismiss this loading dialog first, so it closes on success, on
         // failure and on an error response.
@@ -118,6 +202,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialogUtils.dismissLoading();
+                        submitting = false;
+                        updateSubmitState();
                         // Only connectivity failures get the network message. Server errors and
                         // every other VolleyError share the server-exception message.
                         if (error instanceof NetworkError) {
@@ -139,6 +225,9 @@
                             // 订单页onResume时重新加载，显示已取消
                             finish();
                         } else {
+                            // The screen stays open, so the member may correct the reasons and submit again.
+                            submitting = false;
+                            updateSubmitState();
                             ApiRequests.showToast(OrderCancelUploadActivity.this, json.optString("msg"));
                         }
                     }
